A bill confirmation exposes a status, a message and an amount, and the current bill screen already checks the first two, yet nothing can ever supply them, so they are always null. They are also ignored when a confirmation is parceled or compared. Let code that builds a confirmation provide all three, and let an already built confirmation be given its payment outcome later without losing its other values, including the auto-pay flag. The outcome must survive parceling and count in equality and hash code. Confirmations built without an outcome must still report null for all three.

The class has six fields, but only three of them are alive. The private constructor assigns confirmationNumber, paymentDate and autoPay, and the Parcel constructor reads the same three. status, message and amount are declared next to them and never assigned, and the comment above them admits it: the bill response has no field for them, so they stay null. The Builder declares only the first three values, so a caller who knows the outcome of a payment has nowhere to put it.

This matters because the values have a reader. CurrentBillFragment2 tests getStatus() and getMessage() against null and also compares the status with the text "null". With the present lines the two null tests can never pass for any confirmation, however it is made. The screen is prepared to show an outcome, and the model is the piece that cannot deliver one.

Adding builder methods alone would fix only half of it. BillLandingPage restores its confirmation with readParcelable, so a confirmation does travel through a Parcel. writeToParcel writes two strings and the flag and stops there. A status set on the builder would then be visible on the object as built and vanish on the restored copy, which is worse than never having it, because the screen would behave differently depending on how it received the object. The Parcel side has to grow with the Builder.

The same goes for comparison. equals appends autoPay, confirmationNumber and paymentDate, and hashCode appends those three as well. Leaving the outcome out was harmless while it was always null. Once it can vary, two confirmations with the same number and date, one accepted and one declined, would count as equal, and any code that skips a refresh on equality would keep the stale one. So all three values join equals, and hashCode takes the same set to stay consistent with it.

Take a concrete case: number "A100", date "2017-03-01", autoPay true, status "SUCCESS", message "Payment received", amount "45.00". Under the present lines the best I can build is the first three values; getStatus() gives null, and so do the message and the amount. Under the new lines the builder accepts all six, the getters return the strings as given, and a round trip through a Parcel restores the same six values, so the copy equals the source.

Take a second case, the one existing code produces: only "A100", "2017-03-01" and false are supplied. Today the outcome values are null and two such objects are equal. Afterwards the builder fields for the outcome are still at their default null, writeString writes those nulls, readString gives them back, and the extra comparisons are null against null. The result is the same for everyone who does not use the new methods. The numeric hash probably differs from before because more values are folded in, but nothing should depend on its exact number.

The order in the Parcel needs care because it is positional. I keep the number, the date and the flag where they are and put status, message and amount after them, in the same sequence on both sides. If the read and the write disagreed, an amount could turn up as a message without any exception, since all three are strings. Worse, because the confirmation sits inside a larger parceled object, a mismatch in count would shift whatever follows it. The comment on the reading constructor should name that risk.

The private constructor is the next question. Extending its parameter list would give six parameters, five of them String, and a swapped pair would compile and quietly misplace data. Passing the Builder instead lets each assignment name its source field. The nested class's private fields are accessible from the enclosing class, so nothing has to be opened up for this. The constructor is private and build is its natural caller, so changing its signature does not reach other files.

There is also a matter of timing. A confirmation may well be built from the bill response before the outcome is known, and there are no setters to add it afterwards. A caller could try to rebuild the object from its getters, but as far as I can tell the auto-pay flag has no getter, so the rebuilt object would silently fall back to false. I therefore want the confirmation itself to offer a builder already filled with all six of its values, called toBuilder.

Setters would be the shorter route to the same end, but I do not want them. The object takes part in hashing, and changing a value after it has been placed in a hash-based collection would make it unfindable there. The existing style is also clearly one of building through chained calls. Going through a fresh Builder leaves the first confirmation untouched and yields a second one, which is easier to reason about when a screen still holds the first.

I considered a separate type for the outcome, holding status, message and amount together. It would express that they belong together, but the getters already live flat on the confirmation and the fragment calls them there, so they would have to stay as delegates. It would also need its own parceling for very little gain. Three more with methods follow the pattern already in place and are what a reader of this Builder would expect.

I do not validate or normalise anything. A message without a status is allowed, since the screen tests the two separately. The text "null" as a status is passed through unchanged, because the fragment has its own branch for it and turning it into a real null here would bypass that branch. The amount stays a String exactly as handed in; parsing or formatting it would require a currency and locale decision that does not belong to this class.

Several comments become false and have to move with the code. The class comment says that only three values are parceled and compared; the field comment says the outcome values stay null; the Builder comment speaks of three values; and the one on build describes passing values one by one. I rewrite each to state the new facts, including that the outcome is optional. The promise that later with calls do not affect objects already built still holds, because the constructor copies the references and strings are immutable.

A test should pin down the round trip first: write a confirmation with six distinct values to a Parcel, read it back and check each value, because distinct strings expose a swapped order. Then one without an outcome, checking for nulls before and after the trip. Next, two confirmations that differ only in status, then only in message, then only in amount, each pair unequal. Last, toBuilder on a confirmation with autoPay true: adding a status must keep the flag, shown by equality with an object built in one go, and leave the first object's status null.

@@ -1,8 +1,8 @@
 /*
  * Holds the confirmation of a bill payment: a confirmation number, a payment date and an auto-pay
- * flag, built through the nested Builder because the field constructor is private. Only those
- * three values go into a Parcel and take part in equals and hashCode. Status, message and amount
- * can be read through getters but are neither parceled nor compared.
+ * flag, plus the outcome of the payment as a status, a message and an amount. It is built through
+ * the nested Builder because the field constructor is private. All six values go into a Parcel and
+ * take part in equals and hashCode. The outcome is optional; its values are null when not supplied.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
 
@@ -19,26 +19,37 @@
     private String confirmationNumber;
     private String paymentDate;
     private boolean autoPay;
-    // Read by the current bill screens; the bill response has no field for them, so they stay null.
+    // Outcome of the payment, read by the current bill screens. The bill response has no field for
+    // these values, so they are null unless the Builder was given them.
     private String status;
     private String message;
     private String amount;
 
     /**
-     * Reads confirmationNumber, paymentDate and autoPay in the order writeToParcel writes them;
-     * the boolean goes through ParcelableExtensor on both sides, so the read and the write must
-     * stay paired.
+     * Reads all six values in the order writeToParcel writes them. The boolean goes through
+     * ParcelableExtensor on both sides, and most values are strings, so a read and a write that
+     * are not paired would mix up values without failing.
      */
     protected BillConfirmation(Parcel in) {
         confirmationNumber = in.readString();
         paymentDate = in.readString();
         autoPay = ParcelableExtensor.read(in);
-    }
-
-    private BillConfirmation(String confirmationNumber, String paymentDate, boolean autoPay) {
-        this.confirmationNumber = confirmationNumber;
-        this.paymentDate = paymentDate;
-        this.autoPay = autoPay;
+        status = in.readString();
+        message = in.readString();
+        amount = in.readString();
+    }
+
+    /**
+     * Takes the values from the Builder by name, because five of the six are strings and a
+     * swapped pair of arguments would still compile.
+     */
+    private BillConfirmation(Builder builder) {
+        confirmationNumber = builder.confirmationNumber;
+        paymentDate = builder.paymentDate;
+        autoPay = builder.autoPay;
+        status = builder.status;
+        message = builder.message;
+        amount = builder.amount;
     }
 
     public String getConfirmationNumber() {
@@ -59,6 +70,20 @@
 
     public String getPaymentDate() {
         return paymentDate;
+    }
+
+    /**
+     * Returns a Builder that already holds every value of this confirmation, so that the outcome
+     * of the payment can be supplied once it is known. This object itself does not change.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .withConfirmationNumber(confirmationNumber)
+                .withPaymentDate(paymentDate)
+                .withAutoPay(autoPay)
+                .withStatus(status)
+                .withMessage(message)
+                .withAmount(amount);
     }
 
     @Override
@@ -71,6 +96,9 @@
         dest.writeString(confirmationNumber);
         dest.writeString(paymentDate);
         ParcelableExtensor.write(dest, autoPay);
+        dest.writeString(status);
+        dest.writeString(message);
+        dest.writeString(amount);
     }
 
     @Override
@@ -84,6 +112,9 @@
                 .append(autoPay, other.autoPay)
                 .append(confirmationNumber, other.confirmationNumber)
                 .append(paymentDate, other.paymentDate)
+                .append(status, other.status)
+                .append(message, other.message)
+                .append(amount, other.amount)
                 .isEquals();
     }
 
@@ -93,6 +124,9 @@
                 .append(confirmationNumber)
                 .append(paymentDate)
                 .append(autoPay)
+                .append(status)
+                .append(message)
+                .append(amount)
                 .toHashCode();
     }
 
@@ -122,14 +156,18 @@
     };
 
     /**
-     * Collects the three values through chained calls in any order; any value not set stays null,
-     * or false for autoPay. build can be called more than once to make separate objects with the
-     * same values.
+     * Collects the values through chained calls in any order; any value not set stays null, or
+     * false for autoPay. Status, message and amount are optional, since a confirmation can exist
+     * before the outcome of the payment is known. build can be called more than once to make
+     * separate objects with the same values.
      */
     public static class Builder {
         private String confirmationNumber;
         private String paymentDate;
         private boolean autoPay;
+        private String status;
+        private String message;
+        private String amount;
 
         public Builder withConfirmationNumber(String confirmationNumber) {
             this.confirmationNumber = confirmationNumber;
@@ -147,11 +185,35 @@
         }
 
         /**
-         * Passes the current values to the private constructor; the builder keeps its own copies
-         * of the fields, so later with calls do not change objects already built.
+         * Sets the status of the payment; the text is kept exactly as given.
+         */
+        public Builder withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the message that goes with the payment; it does not require a status.
+         */
+        public Builder withMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the amount of the payment as text; it is neither parsed nor formatted here.
+         */
+        public Builder withAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Hands this builder to the private constructor, which copies its current values, so
+         * later with calls do not change objects already built.
          */
         public BillConfirmation build() {
-            return new BillConfirmation(confirmationNumber, paymentDate, autoPay);
+            return new BillConfirmation(this);
         }
     }
 }
